The end-of-list callback is unreliable. It fires on every scroll state change while the list is near the end, so a single drag-and-fling at the bottom can request more data several times. A list too short to scroll never reports reaching its end, so the first page never leads to a second. The "two items from the end" distance is also fixed. Each arrival at the end should trigger the callback exactly once, including when the list cannot scroll. Callers should be able to choose how close to the end counts.

Today the list's own scroll listener does two separate things. In onScroll it works out how many items are left below the visible window, as totalItemCount minus firstVisibleItem minus visibleItemCount, and stores mInLastItem as true when that number is below 2. In onScrollStateChanged it calls onLastItemVisible whenever mInLastItem is true, and then forwards the event. Nothing records whether the callback has already run. The comment above that branch admits the consequence: every state change while the flag is set calls the listener again.

That is easy to follow with numbers. Take 20 items with first 15 and 4 visible, which leaves 1 item below the window, so the flag is set. If the user drags a little and lets go with a fling, the list goes through SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE. The flag stays true the whole time, so onLastItemVisible runs three times. A caller that starts a network request in that callback starts three.

The second gap goes the other way. Suppose an adapter has 3 rows. With the progress footer the list holds 4 items, all visible, so first is 0, visible is 4 and the remainder is 0. The flag is set, but a list that fits on screen probably never enters a scroll state at all. onScrollStateChanged never runs, the callback never fires, and the caller never hears that the end is already in view.

My plan keeps the "near the end" test as the trigger but controls when it is allowed to fire. A new mLastItemNotified flag records that this arrival has already been reported. One private method, notifyLastItemVisible, does the firing. It returns early if the arrival was already reported or no listener is set, and otherwise sets the flag and calls the listener. Both paths, the scroll-state path and the new layout path, go through it, so the once-per-arrival rule sits in one place.

Three things re-arm the flag. One is leaving the end zone, which happens in the else branch of the onScroll test. Another is a change in totalItemCount: I keep the last count in mLastTotalItemCount, and when new rows arrive the user is, in a real sense, at a new end. The third is a fresh touch gesture, SCROLL_STATE_TOUCH_SCROLL, so that pulling again at the bottom after a failed load still asks again. If a failed load left the count unchanged and nothing re-armed the flag, the user would be stuck with no way to retry short of scrolling away.

The scroll-state path now fires only when the state becomes SCROLL_STATE_IDLE, the moment the scroll has settled at the end. In the fling example this gives exactly one call. TOUCH_SCROLL clears the flag, FLING does nothing, and IDLE fires once. Any onScroll frames after that find the flag already set.

For short lists I rely on AbsListView calling onScroll during layout passes, not only during scrolling. I track the current state in mScrollState, which starts at idle and is updated at the top of onScrollStateChanged. When onScroll finds the list near the end while the state is idle, it calls notifyLastItemVisible directly. In the 3-row example, the first layout after the adapter is set gives a total of 4 and a remainder of 0. The state is idle, so the callback fires once. When the next page arrives the total changes, the flag is cleared, and if the list still does not fill the screen it asks once more. A short first page therefore keeps loading until the screen is full or the caller stops returning rows. In that last case the total stays the same and nothing refires.

That layout path needs one guard. The footer is always present, and onScroll can run before any data exists, for instance when setOnScrollListener is installed or when an empty adapter is set. A total of 0 or 1 with the footer in view would count as "at the end" and request a page before the first one has loaded. So notifyLastItemVisible also returns when totalItemCount is no larger than getHeaderViewsCount() plus getFooterViewsCount(). Only real rows count as content. For the state path I pass mLastTotalItemCount, which starts at -1 and so never passes that guard before a real onScroll has run.

I considered gating the callback on the footer's isLoading or isEnd instead. That would tie triggering to a footer state that callers may not drive consistently, and whatever state the footer starts in could block every callback. An internal flag that depends only on scroll positions and the item count is predictable. A caller that wants to skip while a load is running can still check isLoading itself.

The fixed 2 becomes mLoadMoreThreshold, which defaults to a DEFAULT_LOAD_MORE_THRESHOLD of 2, so the test is the same strict comparison as before. A public setter lets callers start loading earlier, and there is a matching getter. A threshold below 1 would make the condition remainder < 0, which can never hold, and the callback would go silent. The setter therefore throws IllegalArgumentException for such values instead of clamping them quietly. setOnLastItemVisibleListener also clears mLastItemNotified, so that a newly attached listener is not blocked by an arrival that an earlier listener already handled.

Some things stay as they are. The external listener still receives onScroll first and onScrollStateChanged after the last-item check, and mInLastItem is still computed from the same expression. The caller-visible differences are fewer calls during scroll gestures, calls for lists that cannot scroll, and calls after a data change while the list sits at the end. That last kind can now run from inside a layout pass. Callers probably start their load asynchronously, but one that changes the adapter synchronously inside the callback would now do so during layout, which is worth keeping in mind.

The class header comment and both inline comments describe the old timing, so they have to be rewritten. The header mentions "fewer than two items" and "the next scroll state change". The onScrollStateChanged comment describes the repeated firing that is being removed. The counting example in onScroll stays true once it says it refers to the default threshold.

A test should cover several cases. A TOUCH_SCROLL, FLING, IDLE sequence at the end should call the listener exactly once. A layout of a non-scrollable list with real rows should call it once while idle. A list holding only the footer should not call it. Leaving the end zone and returning should call it again, and so should a count change while at the end. The setter should reject 0, and with a threshold of 5 a remainder of 4 should fire while a remainder of 5 should not.

@@ -1,10 +1,13 @@
 /*
  * A ListView with a progress footer that reports when the user nears the end of the list. The
  * constructors store the context and call init, which adds the footer and installs the list's own
- * scroll listener. Each onScroll records whether fewer than two items remain past the visible
- * range. The next scroll state change reads that flag to fire the last-item callback, then
- * forwards the event to at most one external scroll listener. The footer methods delegate to
- * ProgressFootView and do nothing when no footer exists.
+ * scroll listener. Each onScroll records whether fewer than the load-more threshold (two by
+ * default) items remain past the visible range. The last-item callback fires once per arrival at
+ * the end: when scrolling settles there, or when a layout pass finds an idle list there, which
+ * covers lists too short to scroll. Leaving the end zone, a change in the item count or a new
+ * touch gesture allows it to fire again. Scroll events are forwarded to at most one external
+ * scroll listener. The footer methods delegate to ProgressFootView and do nothing when no footer
+ * exists.
  */
 package com.lorvodex.widgets;
 
@@ -17,11 +20,17 @@
 import com.lorvodex.widgets.recyclerviewwidget.ProgressFootView;
 
 public class LoadMoreListView extends ListView {
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     Context mContext;
     private AbsListView.OnScrollListener mOnScrollListener;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     ProgressFootView mProgressFootView;
     private boolean mInLastItem;
+    private boolean mLastItemNotified;
+    private int mLastTotalItemCount = -1;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -57,6 +66,21 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Sets how close to the end the list must be for the last-item callback: it fires once fewer
+     * than {@code threshold} items remain below the visible range. The default is 2.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void hideLoadMoreView() {
         if (mProgressFootView != null) {
             mProgressFootView.setState(ProgressFootView.FOOTVIEW_STATE.HIDE);
@@ -71,31 +95,56 @@
                      mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                              totalItemCount);
                 }
+                if (totalItemCount != mLastTotalItemCount) {
+                    // Rows were loaded or removed, so being at the end counts as a new arrival.
+                    mLastTotalItemCount = totalItemCount;
+                    mLastItemNotified = false;
+                }
                 // Counts the items left below the visible window. For example, 20 total, first 15
-                // and 4 visible leave 1, so the flag is set; with first 14 there are 2 left and
-                // the flag is cleared.
-                if (totalItemCount - firstVisibleItem - visibleItemCount < 2) {
+                // and 4 visible leave 1, so with the default threshold of 2 the flag is set; with
+                // first 14 there are 2 left and the flag is cleared.
+                if (totalItemCount - firstVisibleItem - visibleItemCount < mLoadMoreThreshold) {
                     mInLastItem = true;
+                    // Layout passes call onScroll without any scroll state change, so an idle list
+                    // that already sits at the end (or is too short to scroll) is reported here.
+                    if (mScrollState == SCROLL_STATE_IDLE) {
+                        notifyLastItemVisible(totalItemCount);
+                    }
                 } else {
                     mInLastItem = false;
+                    mLastItemNotified = false;
                 }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The callback runs on state changes, not on scroll frames, and it runs on every
-                // state change while the flag stays set. One arrival at the end can therefore
-                // trigger it more than once.
-                if (mInLastItem) {
-                    if (mOnLastItemVisibleListener != null) {
-                        mOnLastItemVisibleListener.onLastItemVisible();
-                    }
+                mScrollState = scrollState;
+                // The callback runs once the scroll settles at the end, and only once per arrival.
+                // A new touch gesture re-arms it, so pulling again at the end (for example after a
+                // failed load) asks for more once more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mLastItemNotified = false;
+                } else if (scrollState == SCROLL_STATE_IDLE && mInLastItem) {
+                    notifyLastItemVisible(mLastTotalItemCount);
                 }
                 if(mOnScrollListener!=null){
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
             }
         });
+    }
+
+    private void notifyLastItemVisible(int totalItemCount) {
+        if (mLastItemNotified || mOnLastItemVisibleListener == null) {
+            return;
+        }
+        // Header and footer rows alone (the progress footer is always there) are not content, so
+        // an empty list does not ask for more before its first page arrives.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        mLastItemNotified = true;
+        mOnLastItemVisibleListener.onLastItemVisible();
     }
 
     /**
@@ -111,6 +160,7 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+        mLastItemNotified = false;
     }
 
     public void showEndAnimation() {
